River water is always given vanilla water's shader material id whenever Iris is loaded, and nothing lets a player turn that off. Some shader packs may look better with river water left unaliased. Add a launch-time switch to opt out; by default nothing changes.

Today `aliasRiverWaterMaterials` rewrites Iris's block state to material id map whenever it is given one in which a vanilla water state has a non-default id. It finds the first vanilla water state whose id differs from the map's default and copies that id onto every river water state. The Iris mixin calls it whenever the map is built, and `realiasIfPossible` calls it again when a pack is switched on. Nothing short of removing Iris stops it, so a player whose pack does something unwanted with river water has no way out.

The switch should be read once, like `PRESENT`, and it has to work before any world loads, because the mixin can fire early. A JVM system property fits that, since it needs no config file or client setting. I put the check at the top of `aliasRiverWaterMaterials` rather than in the mixin or in `realiasIfPossible`. That method is the single point both paths go through, so one guard covers the initial build and every re-alias after a pack change. The shader-mode tick, the overlay clearing and the renderer reload stay untouched. The property only governs the material ids.

The default must stay as it is, so only an explicit opt-out may disable aliasing. I compare with `"false".equalsIgnoreCase(...)` instead of `Boolean.parseBoolean`. With parseBoolean, an absent property or a typo like "yes" would disable aliasing. With the comparison, a missing property (null) reads as enabled. When disabled, the method returns before touching the map, so river states keep whatever id Iris gave them, probably the default. A debug line records that the switch was honoured. The class javadoc and the method javadoc both state that aliasing is unconditional, so both need to mention the opt-out.

With no property set, the flag is true and behaviour is unchanged. If vanilla water maps to, say, id 32, every river water state is put to 32 and "iris alias N states to id 32" is logged. With -Dconfluence.iris.aliasRiverWater=false, or FALSE, the method logs "iris alias disabled" and leaves the map unchanged. With a value of "no", aliasing still happens. A test should pin down that the map is identical before and after when the flag is false. It should also check that the null-map and non-map guards still return first.

@@ -14,13 +14,20 @@
 /**
  * Optional Iris bridge. Aliases every river water block state to the material id Iris
  * uses for vanilla water, so shader packs treat river water as water. Iris is accessed
- * reflectively; missing Iris or an unexpected layout no-ops.
+ * reflectively; missing Iris or an unexpected layout no-ops. Launching with
+ * {@code -Dconfluence.iris.aliasRiverWater=false} leaves river water unaliased.
  */
 public final class IrisSupport {
     /**
      * Evaluated once when the class loads.
      */
     private static final boolean PRESENT = FabricLoader.getInstance().isModLoaded("iris");
+    /**
+     * Evaluated once when the class loads. Only an explicit "false" (any case) turns aliasing
+     * off; an absent or other value keeps it on.
+     */
+    private static final boolean ALIAS_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("confluence.iris.aliasRiverWater"));
     /**
      * Null until the first tick, so the first observed state is never treated as a change.
      */
@@ -48,10 +55,15 @@
     }
 
     /** {@code map} is Iris's block state → material id map. Copies the first mapped
-     * vanilla water state's id onto every river water state; anything else is ignored. */
+     * vanilla water state's id onto every river water state; anything else is ignored.
+     * Does nothing when aliasing has been switched off at launch. */
     @SuppressWarnings("unchecked")
     public static void aliasRiverWaterMaterials(Object map) {
         if (map == null || !(map instanceof Object2IntMap<?>)) return;
+        if (!ALIAS_ENABLED) {
+            Confluence.LOGGER.debug("iris alias disabled");
+            return;
+        }
         Object2IntMap<class_2680> ids = (Object2IntMap<class_2680>) map;
         try {
             // The map's default value marks unmapped states. The first vanilla water state whose
